The exercise pager always treats the exercise list as a loop. On the last page it names the first exercise as the next one and loads that exercise's picture. That suits a circuit that repeats, but a one-pass workout or plan ends after its last exercise, and announcing a next exercise there misleads the user. Screens that use the pager need a way to say that the sequence ends. When they do, the last page should show no next-exercise name or picture. Screens that say nothing should keep today's wrap-around behaviour exactly.

Today instantiateItem inflates a page, sets the current exercise's localized name, and then picks a next exercise. If position + 1 differs from exercises.size(), it uses exercises.get(position + 1). Otherwise it uses exercises.get(0). The adapter has no notion of a sequence that simply stops. The wrap-around is hard-wired into that else branch, so every screen built on the adapter tells the user that the first exercise follows the last one.

Both branches do the same work on a different exercise. Each sets the next name from "exercise_" plus the id. Each starts a remote image load built from the fixed base, imageUrlPrefix and the image name. Each attaches an ImageLoadingListener whose onLoadingFailed retries from "assets://photos/" with FadeInImageListener. The other three callbacks are empty in both. The two copies differ only in how they pick the exercise, plus some comments and some blank lines.

I want a third outcome for the last page, so the selection grows to three cases. Copying the listener a third time is not an option, because the new case loads nothing. I fold the shared work into one private method, bindNextExercise. It takes the chosen exercise, the next-name TextView and the next-image ImageView. It sets the text and starts the same remote load with the same asset fallback.

With that method in place, the selection is short. If the page is not the last, bind exercises.get(position + 1). If it is the last and wrapping is on, bind exercises.get(0). If it is the last and wrapping is off, set both the next-name TextView and the next-image ImageView to View.GONE. In that case no image request is made.

The switch itself is a boolean field, wrapToFirst, set through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with true. All three player activities build the adapter as new ExercisePagerAdapter(this, exercises), so they keep wrap-around behaviour without any change. A screen that wants a one-pass sequence passes false. I pick a constructor argument over a setter because the choice describes the exercise list the adapter is built for. It should not change halfway through, after some pages have already been instantiated.

I considered a different default for the last page when wrapping is off. One option is to keep the views visible with an empty name and a cleared image. That would leave a blank image frame and an empty label on screen, which looks broken rather than finished. Hiding both views tells the user plainly that nothing follows.

The inflated layout may also contain a static "next" caption or other decoration around these two views. If it does, that caption would still show, and the layout has yet to be checked for it. Only the two views that the adapter already looks up are hidden. I add no new findViewById for ids I cannot confirm.

Visibility does not leak between pages. Every call to instantiateItem inflates a fresh view from R.layout.fragment2_viewpager_item, so a page made visible later never inherits GONE from an earlier last page. destroyItem still removes the page object cast to RelativeLayout, and isViewFromObject still compares the view with the object. The page root stays the key object as before, and container.addView still runs before the return.

Take seven exercises. Under the present lines, position 3 names index 4 as next. Position 6 satisfies (6 + 1) == 7, falls into the else branch and names index 0, loading index 0's picture. Under the new lines with the default constructor, positions 3 and 6 give exactly the same results. With wrapToFirst false, position 3 still names index 4. Position 6 shows only its own name, and its next-name and next-image views are GONE.

A single exercise is the corner case the existing comment already calls out. Position 0 is also the last page, so with wrapping on it shows the same exercise as both current and next, as it does now. With wrapping off, the only page shows its exercise and nothing else. An empty list still gives a getCount of zero, so instantiateItem is never reached and the new branch needs no guard for it.

Folding the two copies into one method also changes one small thing inside the wrap-around case. The failure comment and the layout of the listener now match the non-last case, because it is the same code. The URLs, the display options, the fallback URI and the fade-in listener are identical, so loading and its fallback behave the same. The next exercise and nextExerciseImage are passed as final parameters so the anonymous listener can still capture them, as the final locals did before.

Some comments become false and need mending. The class header says the last page wraps around to the first, and now that holds only by default. The inline comment in instantiateItem says the last page "falls to the else branch", and that now needs to describe both wrap targets. The comment on the wrap branch about a single exercise stays true for the wrapping case, so I keep it on that branch.

A test should pin down three things. First, with the two-argument constructor and a list of seven, the page at position 6 names exercise 0 and the page at position 3 names exercise 4. Second, with wrapToFirst false, position 6 has both next views GONE and no image request for a next exercise. Third, with a single exercise and wrapping off, position 0 shows its own name, and the next views are hidden rather than repeating that name.

Nothing else a caller sees changes. getCount still returns exercises.size(). Fonts are still loaded per page into the shared typeface field. The order of work inside instantiateItem is kept: the current name first, then the next exercise, then adding the page to the container.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per exercise. Each page shows that exercise's name plus the name and
- * picture of the following exercise, and the last page wraps around to the first. Names come from
- * localized strings keyed by "exercise_" plus the exercise id. The picture is first requested from
+ * picture of the following exercise. By default the last page wraps around to the first; when
+ * wrapping is turned off, the last page hides the next-exercise name and picture instead. Names come
+ * from localized strings keyed by "exercise_" plus the exercise id. The picture is first requested from
  * a remote URL made of a fixed base, a context-dependent path prefix and the image name; if that
  * load fails, the listener retries from a bundled asset with the same name. instantiateItem adds
  * each page to the container and destroyItem removes it, with the page's root view serving as its
@@ -43,10 +44,18 @@
     private Context context;
     private String imageUrlPrefix;
     private Typeface typeface;
+    // When false, the last page announces no next exercise instead of wrapping to the first one.
+    private boolean wrapToFirst;
 
     public ExercisePagerAdapter(Context context, List<Exercise> listExercises){
+        this(context, listExercises, true);
+    }
+
+    // wrapToFirst decides whether the last page names the first exercise as the next one.
+    public ExercisePagerAdapter(Context context, List<Exercise> listExercises, boolean wrapToFirst){
         this.context = context;
         this.exercises = listExercises;
+        this.wrapToFirst = wrapToFirst;
         // Computed once per adapter and reused for every page's remote image URL.
         imageUrlPrefix = ContentUrlProvider.getPathPrefix(context);
     }
@@ -71,71 +80,55 @@
         Exercise exercise = exercises.get(position);
         currentExerciseTextView.setText(LocalizedStrings.getString(context, "exercise_" + exercise.getId()));
         // With 7 exercises, position 3 shows index 4 as the next exercise, while position 6 is the
-        // last page and falls to the else branch.
-        if ((position + 1) != exercises.size()) {
-            final Exercise nextExercise = exercises.get(position + 1);
-            nextExerciseTextView.setText(LocalizedStrings.getString(context, "exercise_" + nextExercise.getId()));
-            // Only a failure needs handling here; on success, the image loader has already put the
-            // image into nextExerciseImage.
-            ImageLoader.getInstance().displayImage("https://content.example/app_content/workout/" + imageUrlPrefix + nextExercise.getImageName() + ".jpg", nextExerciseImage, DisplayOptions.createDefaultOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The fallback loads the same image name from assets with a fade-in listener,
-                    // and nothing further is tried if that load also fails.
-                    String uri = "assets://photos/" + nextExercise.getImageName() + ".jpg";
-                    ImageLoader.getInstance().displayImage(uri, nextExerciseImage, DisplayOptions.createDefaultOptions(), FadeInImageListener.getInstance());
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
+        // last page and either wraps to index 0 or, with wrapping turned off, shows no next exercise.
+        boolean lastPage = (position + 1) == exercises.size();
+        if (!lastPage) {
+            bindNextExercise(exercises.get(position + 1), nextExerciseTextView, nextExerciseImage);
+        } else if (wrapToFirst) {
             // Wraps to the first exercise. With a single exercise, position 0 lands here and shows
             // the same exercise as both current and next.
-            final Exercise nextExercise = exercises.get(0);
-            nextExerciseTextView.setText(LocalizedStrings.getString(context, "exercise_" + nextExercise.getId()));
-            ImageLoader.getInstance().displayImage("https://content.example/app_content/workout/" + imageUrlPrefix + nextExercise.getImageName() + ".jpg", nextExerciseImage, DisplayOptions.createDefaultOptions(), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String uri = "assets://photos/" + nextExercise.getImageName() + ".jpg";
-                    ImageLoader.getInstance().displayImage(uri, nextExerciseImage, DisplayOptions.createDefaultOptions(), FadeInImageListener.getInstance());
-                }
-
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            bindNextExercise(exercises.get(0), nextExerciseTextView, nextExerciseImage);
+        } else {
+            // Nothing follows the last exercise, so its page carries no next name or picture and no
+            // image request is made for it.
+            nextExerciseTextView.setVisibility(View.GONE);
+            nextExerciseImage.setVisibility(View.GONE);
         }
 
         // The page has to be in the container before it is returned, since isViewFromObject
         // matches that view against the returned object.
         container.addView(itemView);
         return itemView;
+    }
+
+    private void bindNextExercise(final Exercise nextExercise, TextView nextExerciseTextView, final ImageView nextExerciseImage) {
+        nextExerciseTextView.setText(LocalizedStrings.getString(context, "exercise_" + nextExercise.getId()));
+        // Only a failure needs handling here; on success, the image loader has already put the
+        // image into nextExerciseImage.
+        ImageLoader.getInstance().displayImage("https://content.example/app_content/workout/" + imageUrlPrefix + nextExercise.getImageName() + ".jpg", nextExerciseImage, DisplayOptions.createDefaultOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fallback loads the same image name from assets with a fade-in listener,
+                // and nothing further is tried if that load also fails.
+                String uri = "assets://photos/" + nextExercise.getImageName() + ".jpg";
+                ImageLoader.getInstance().displayImage(uri, nextExerciseImage, DisplayOptions.createDefaultOptions(), FadeInImageListener.getInstance());
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
     @Override
